When binding the experience header fails, the exception often does not say enough to find the problem. A child that exists but has the wrong class fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent gives a message-less NullPointerException. A missing-view report can itself throw if the id cannot be resolved to a name. Every failure in this binding should name the layout, the id involved, and the actual and expected classes, so a broken layout can be diagnosed from the message alone.

Today bind resolves twelve children by id with ViewBindings.findChildViewById and assigns each result straight to a typed local. Because that call is generic, the type check happens as a cast at the assignment. When the view is present but has the wrong class, the JVM's ClassCastException only describes the two classes involved. It carries no id and no mention of row_experienceheader. The comment above rvMovieFlag already admits this: such a view throws at the assignment rather than being reported as missing. Whoever reads the stack trace has to work out from the line number which of the twelve lookups failed.

The root has the same gap. The line `LinearLayout experienceLayout = (LinearLayout) rootView;` throws a plain ClassCastException. That happens when bind is handed a view inflated from some other layout, or when this layout's root element changes.

The missing-view path is better, since it names the id via getResourceName. But it says nothing about which layout or root was being bound, which matters when several bindings share ids like tvExpName. Also, getResourceName throws Resources.NotFoundException for an id the root's resources cannot name. In that case the attempt to report a missing view replaces the real failure with an unrelated one.

The two-argument inflate has a smaller version of the same problem. With attachToParent true and parent null, it inflates the whole tree and then dies in `parent.addView(root)` with a NullPointerException that has no message.

My approach is to keep every exception type exactly as it is today and only give each one a message that locates the failure. The missing-view case stays a NullPointerException, and wrong types stay ClassCastException. Code that catches these types keeps working. Only the text changes, and the missing-view text keeps its existing "Missing required view with ID: " prefix, so anything matching on that prefix still matches.

For the child type check, I introduce a private static generic helper that takes the root, the id and the required Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing `break missingId` flow is untouched. When the view is not an instance of the class, it throws a ClassCastException naming the id, the layout, the actual class and the required class. Otherwise it returns type.cast(found).

Each of the twelve lookups then becomes a one-line call to this helper, passing Barrier.class, ConstraintLayout.class, RelativeLayout.class, ImageView.class, RecyclerView.class or TextView.class. I considered wrapping the whole labelled block in a try/catch for ClassCastException instead. By the time the catch runs, though, the variable `id` still holds the right value only by accident of ordering. A catch would also swallow the root cast and reinterpret it. Checking at each lookup is more precise and keeps the failure on the line that caused it.

The root check becomes an explicit instanceof test before the existing cast. A non-LinearLayout root gets a ClassCastException whose message names LinearLayout and the class the root actually has. The cast below it stays, because experienceLayout still needs the typed reference and the constructor call still passes `(LinearLayout) rootView` as before.

The order of checks does not move. The barrier, clDineIn and clMaintanance lookups still run before the root check, so a missing or mistyped one of those is still reported ahead of a bad root. I update the comment over them to say "missing or mistyped". Which view fails first for a given broken layout stays the same; only the messages improve.

Name resolution goes through a second helper, describeId. It wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex value of the id. Both the wrong-type message and the missing-view message use it, so neither report can be masked by a failure to name the id. The missing-view message also gains " in row_experienceheader under root " and the root's class name. The message is built with concat, matching the existing style. This needs an import of android.content.res.Resources, and the file header comment needs a sentence about the ClassCastException cases, which it currently does not mention.

For inflate, the null-parent check moves before inflation and throws a NullPointerException with a message naming the layout and the attachToParent/parent mismatch. The comment above it is rewritten so it stays true. One edge case: if inflation itself would have failed, a caller passing a null parent with attachToParent true now sees the NullPointerException first. Both are programming errors, and the argument mistake is the one worth reporting. Calls with a real parent, or with attachToParent false, behave as before.

Take a LinearLayout root where everything is present except tvMoreExpDesc. Today the result is "Missing required view with ID: " followed by the resource name, probably com.zentenia.marcus.theatres:id/tvMoreExpDesc. Under the new lines it is the same text followed by " in row_experienceheader under root android.widget.LinearLayout".

Now suppose the view with id rvMovieFlag is a TextView. Today the result is a ClassCastException whose text only says a TextView cannot be cast to a RecyclerView. Under the new lines the message reads "View with ID: <name of rvMovieFlag> in row_experienceheader is a android.widget.TextView, but androidx.recyclerview.widget.RecyclerView is required". A FrameLayout root with all three early children present used to give a bare cast failure. It now says "Root of row_experienceheader must be a android.widget.LinearLayout, but was android.widget.FrameLayout".

Tests should pin down several things. The exception type stays the same in every case. Each missing-view and wrong-type message contains the offending id's resource name. A wrong-type child is reported at its own lookup and does not cause a missing-view report. An id unknown to the root's resources yields the hex fallback rather than Resources.NotFoundException. inflate with attachToParent true and a null parent throws before anything is inflated. The successful path must still return a binding whose rootView and experienceLayout are the same object.

@@ -3,11 +3,14 @@
  * LinearLayout, not a ConstraintLayout. inflate builds the tree and hands the root to bind. bind
  * resolves the barrier, dine-in and maintenance containers, logos, two RecyclerViews and three
  * text views by id, and creates the binding only when every one exists. If any is absent, bind
- * throws a NullPointerException naming the first missing id, so no partially bound header is ever
- * returned. getRoot returns the root, which experienceLayout also refers to.
+ * throws a NullPointerException naming the first missing id and the layout, so no partially bound
+ * header is ever returned. A child of the wrong class, or a root that is not a LinearLayout, fails
+ * with a ClassCastException naming the id or root together with the actual and required classes.
+ * getRoot returns the root, which experienceLayout also refers to.
  */
 package com.zentenia.marcus.theatres.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,8 +127,12 @@
   @NonNull
   public static RowExperienceheaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches the view. Attaching happens only through addView, which requires
-    // a non-null parent when attachToParent is true.
+    // The inflater never attaches the view. Attaching happens only through addView, so a null
+    // parent with attachToParent true is rejected before inflating, with a message saying so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach row_experienceheader: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_experienceheader, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -138,82 +145,90 @@
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     missingId: {
-      // This lookup and the two that follow run before the root cast. A missing barrierExpdata,
-      // clDineIn or clMaintanance is therefore reported even if the root is also the wrong type.
+      // This lookup and the two that follow run before the root check. A missing or mistyped
+      // barrierExpdata, clDineIn or clMaintanance is therefore reported even if the root is also
+      // the wrong type.
       id = R.id.barrierExpdata;
-      Barrier barrierExpdata = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrierExpdata = findChildViewOfType(rootView, id, Barrier.class);
       if (barrierExpdata == null) {
         break missingId;
       }
 
       id = R.id.clDineIn;
-      ConstraintLayout clDineIn = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clDineIn = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clDineIn == null) {
         break missingId;
       }
 
       id = R.id.clMaintanance;
-      RelativeLayout clMaintanance = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout clMaintanance = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (clMaintanance == null) {
         break missingId;
       }
 
       // The root plays the experienceLayout role, so it is cast instead of searched for. A
-      // non-LinearLayout root fails here with ClassCastException.
+      // non-LinearLayout root is rejected here with a ClassCastException that names the class it
+      // actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of row_experienceheader must be a "
+            .concat(LinearLayout.class.getName()).concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout experienceLayout = (LinearLayout) rootView;
 
       id = R.id.ivExperienceInfo;
-      ImageView ivExperienceInfo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivExperienceInfo = findChildViewOfType(rootView, id, ImageView.class);
       if (ivExperienceInfo == null) {
         break missingId;
       }
 
       id = R.id.ivExperienceLogo;
-      ImageView ivExperienceLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivExperienceLogo = findChildViewOfType(rootView, id, ImageView.class);
       if (ivExperienceLogo == null) {
         break missingId;
       }
 
       id = R.id.ivIndineLogo;
-      ImageView ivIndineLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIndineLogo = findChildViewOfType(rootView, id, ImageView.class);
       if (ivIndineLogo == null) {
         break missingId;
       }
 
       id = R.id.ivMaintananceLogo;
-      ImageView ivMaintananceLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMaintananceLogo = findChildViewOfType(rootView, id, ImageView.class);
       if (ivMaintananceLogo == null) {
         break missingId;
       }
 
-      // A view found under this id that is not a RecyclerView throws ClassCastException at this
-      // assignment rather than being reported as missing.
+      // A view found under this id that is not a RecyclerView is rejected with a
+      // ClassCastException naming the id and its actual class, rather than being reported as
+      // missing.
       id = R.id.rvMovieFlag;
-      RecyclerView rvMovieFlag = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvMovieFlag = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvMovieFlag == null) {
         break missingId;
       }
 
       id = R.id.rvSessionicons;
-      RecyclerView rvSessionicons = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvSessionicons = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvSessionicons == null) {
         break missingId;
       }
 
       id = R.id.tvExpName;
-      TextView tvExpName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvExpName = findChildViewOfType(rootView, id, TextView.class);
       if (tvExpName == null) {
         break missingId;
       }
 
       id = R.id.tvMaintananceDesc;
-      TextView tvMaintananceDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMaintananceDesc = findChildViewOfType(rootView, id, TextView.class);
       if (tvMaintananceDesc == null) {
         break missingId;
       }
 
       id = R.id.tvMoreExpDesc;
-      TextView tvMoreExpDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMoreExpDesc = findChildViewOfType(rootView, id, TextView.class);
       if (tvMoreExpDesc == null) {
         break missingId;
       }
@@ -227,7 +242,42 @@
     }
     // id is left at whichever lookup broke out. If tvMoreExpDesc were the only view missing, the
     // message would name it, after all earlier views had been found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in row_experienceheader under root ").concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its type here so that a
+   * view of the wrong class is reported with its id, its actual class and the class the binding
+   * needs, instead of failing at the assignment with no id at all. Returns null when no view has
+   * the id, leaving that case to the missing-view report in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" in row_experienceheader is a ").concat(found.getClass().getName())
+          .concat(", but ").concat(type.getName()).concat(" is required"));
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Names an id for diagnostics. An id the root's resources cannot name falls back to its hex
+   * value, so reporting a failure can never itself fail with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
